The card fees view model writes out the same failure handling more than once. The no-internet outcome of loading fees and the generic error each assemble a complete error state by hand, repeating the cleared loading flag and the GetCardFees retry, so a later change to one can easily miss the other. The two failure results of looking up a chosen funding card are likewise separate branches that both do nothing. Please simplify this so that each shared rule is stated once. Messages, retry behaviour, retained fee data and the silent funding card failures must all stay exactly as they are.

When the fee load ends in a connectivity failure, the branch in onGetCardFees copies the state inline: it sets isLoading to false and creates a CardFeesError with the no_internet title, the no_internet_body description and CardFeesIntent.GetCardFees as its intent. The genericError extension does the same with generic_error_title and generic_error_v3. The only real difference between the two is the pair of string resources. Everything else is a rule about failed loads in general, and it is currently written down twice.

That rule matters because of how onGetCardFees works. It sets a loading state from state.copy(isLoading = true, error = null), but the later branches copy from the snapshot taken before that, and the KDoc warns that each branch must set isLoading to false itself. Every hand-written error state is therefore another place where somebody has to remember the flag and the retry intent. If one copy drifted, the screen could offer a different retry depending on which failure occurred, and nothing in the code would point that out.

I want one extension on CardFeesState, withError, which takes the title and description and owns the loading flag, the CardFeesError construction and the retry intent. genericError keeps its name and delegates to it, so its existing callers need no change. A matching noInternetError supplies the connectivity strings, and the branch in onGetCardFees shrinks to one setState call that reads like the generic case. All three extensions are private, so nothing outside the class can depend on them. The fragment obtains the view model through injection and the module constructs it, and neither the constructor nor onAction is involved here.

I considered giving genericError optional title and description parameters instead. That would be shorter, but a function called genericError that returns a no-internet error is misleading. I also considered calling withError directly from the connectivity branch. That would work, but the branch would then carry string resources while the generic failures go through a named function, and I prefer both to be expressed in the same way. The parameters can be plain Int, because Android string resource ids are Ints and these same constants are already passed to CardFeesError.

The funding card lookup has a smaller version of the same repetition. ServerError and NoInternet each have a block holding only the remark that nothing is done, while the comment above them already says that the earlier funding source stays shown and no error is surfaced. I will list both results on one branch that yields Unit. I do not want to replace them with an else branch: naming the results keeps the decision explicit, and if the result type is sealed, which is probably the case, a new result would still have to be handled deliberately.

Take a first load that ends without connectivity, where the snapshot has isLoading false, error null and cardFeesData null. The present lines produce isLoading false, cardFeesData null and an error with no_internet, no_internet_body and GetCardFees. The new lines go through noInternetError and withError and produce exactly those values. If the snapshot already holds fee data and the load ends in the generic error, today's genericError keeps that data and sets generic_error_title and generic_error_v3. The new version does the same, because withError copies the receiver and never mentions cardFeesData.

A retry starts from a snapshot that may still hold the previous error. That is harmless in both forms, since copy overwrites error as well as isLoading. The choice between the server-error and connectivity outcomes is also untouched, because I leave the when conditions and their order alone. The KDoc on onGetCardFees does need rewording: once withError clears the flag, telling every branch to do it itself is no longer accurate, and only the success branch still carries that duty.

Tests should pin the complete state after each kind of failed load, including both string resources, the GetCardFees intent, isLoading being false and any earlier cardFeesData surviving. They should also check that a ServerError and a NoInternet result from the funding card lookup each leave the state as it was. Such tests should pass against the present code too, which makes them a fair check that this is purely a refactoring.

@@ -50,7 +50,8 @@
 
     /**
      * Every later setState copies from this snapshot taken before the loading state was set, so
-     * each branch must set isLoading to false itself.
+     * the success branch must set isLoading to false itself. The failure branches get that from
+     * withError.
      */
     private fun onGetCardFees() = actionOn<CardFeesState> { state ->
         setState(state.copy(isLoading = true, error = null))
@@ -109,16 +110,7 @@
                 // connectivity.
                 productPriceResponse is GetCurrentProductReissuePricesResult.NoInternet ||
                     fundingSourceResponse is GetFundingSourcesResult.NoInternet -> {
-                    setState(
-                        state.copy(
-                            isLoading = false,
-                            error = CardFeesError(
-                                title = R.string.no_internet,
-                                description = R.string.no_internet_body,
-                                intent = CardFeesIntent.GetCardFees,
-                            ),
-                        ),
-                    )
+                    setState(state.noInternetError())
                 }
 
                 else -> {
@@ -164,13 +156,8 @@
             }
 
             // On failure the earlier funding source stays shown and no error is surfaced.
-            GetFundingCardByIdResult.ServerError -> {
-                // we don't do anything
-            }
-
-            GetFundingCardByIdResult.NoInternet -> {
-                // we don't do anything
-            }
+            GetFundingCardByIdResult.ServerError,
+            GetFundingCardByIdResult.NoInternet -> Unit
         }
     }
 
@@ -183,15 +170,28 @@
     }
 
     /**
-     * Shared by the server-error and fallback branches. It keeps cardFeesData as it was in the
-     * snapshot and clears only the loading flag.
+     * Shared by the server-error and fallback branches.
      */
-    private fun CardFeesState.genericError(): CardFeesState {
+    private fun CardFeesState.genericError(): CardFeesState = withError(
+        title = R.string.generic_error_title,
+        description = R.string.generic_error_v3,
+    )
+
+    private fun CardFeesState.noInternetError(): CardFeesState = withError(
+        title = R.string.no_internet,
+        description = R.string.no_internet_body,
+    )
+
+    /**
+     * Common to every failed load. It keeps cardFeesData as it was in the snapshot, clears the
+     * loading flag and offers GetCardFees as the retry.
+     */
+    private fun CardFeesState.withError(title: Int, description: Int): CardFeesState {
         return copy(
             isLoading = false,
             error = CardFeesError(
-                title = R.string.generic_error_title,
-                description = R.string.generic_error_v3,
+                title = title,
+                description = description,
                 intent = CardFeesIntent.GetCardFees,
             ),
         )
